When development mode is on, or in a debug build, the about screen prints a device report under the version label. It can only be read there. Anyone who wants to pass it on has to retype it or take a screenshot, and right after unlocking, the label shows the channel but not the version number.

Let people long-press the version label to send the report they are looking at to another app as plain text, headed by app name, version and channel. While only the plain version is shown, a long press should behave as it does now.

The about screen writes the device report into the version label in two places. In onCreate, when getDevelopmentEnable or isDebug is true, the label becomes the version name, a newline and the result of getDeviceInfo. In the unlock branch of the tap handler it becomes the version string with the channel appended, a newline and again getDeviceInfo. In both places the report string goes straight into setText and nothing keeps it, so the screen has no hold on it afterwards and offers no way to send it anywhere.

That matters because such a report is mostly useful to somebody else, typically whoever is looking into a recording problem on that device. The two headings also differ. Assume the Version string reads "Version", the version name is 1.2.0 and the channel is beta. The onCreate path shows "Version:1.2.0" above the report, while the unlock path shows "Versionbeta". A screenshot of the second does not say which release it came from, and a screenshot of the first does not name the channel.

The gesture I want is a long press on the label itself. It sits where the report is, needs no new view in the layout, and suits a report that is already behind a tap gesture or a debug build. A dedicated button would need layout and string resources for a feature that few people ever see. The development button is already taken, and hiding the action in the screen behind it would separate it from the text it concerns.

For the destination I prefer the system share sheet over copying to the clipboard. A silent copy needs some confirmation, which means another translated string, whereas the sheet is its own feedback and usually lets the user pick mail, a chat or a copy action. An ACTION_SEND intent of type text/plain covers this, and a null chooser title leaves the wording to the system. Nothing leaves the app until the user picks a target.

The shared report should be the one on screen, so I keep it in a field, shownDeviceInfo, when it is displayed. Calling getDeviceInfo again at the long press would be simpler by one field, but it could produce values that differ from those the user is reading, and its own comment says that it also writes the report to the log. Both display paths therefore go through a small showDeviceInfo method that takes the version line, collects the report once, stores it and sets the label. The visible text stays exactly what each path builds now, including the uneven headings, because I have no reason to alter the label as part of this.

Sharing the label's text as it stands would be tempting, since the label already holds everything shown. It would carry the uneven headings along, though, and the unlock path would still send a report without a version number. So shareDeviceInfo builds its own head. With the values above, and whichever path filled the label, the text starts with "App Version : ", the app name and 1.2.0, then "Channel : beta" on the next line, then the stored report. The app name and version also serve as the subject, which mail apps can use.

The case to be careful with is the label before any report exists. The long-press listener is attached in onCreate regardless of mode, because the unlock can happen later on the same screen. While shownDeviceInfo is null, shareDeviceInfo returns false. Android then treats the press as not consumed, and lifting the finger still delivers the ordinary click, so a slow press on the plain label reaches the tap handler as it does today. Once a report is shown the method returns true, and that press no longer counts as a tap as well.

If the unlock gesture is repeated while a report is already showing, showDeviceInfo replaces both the label and the field, so the two cannot drift apart. If the activity is recreated after unlocking, the field starts as null, but onCreate should fill it again through the development preference. One thing still has to be checked in the layout: if the label is marked as selectable text, the long press would compete with text selection there.

The generated view binding calls clickVersion, privacyPloicy and termsService on the activity. None of these needs a new name or signature, and setting the listener in code beside the back button's listener avoids adding another bound method to that class. No import is needed either, since Intent is already used here to open DevelopActivity.

A test should pin down both sides of the condition. With development off in a non-debug build, a long press on the label starts no activity and is reported as unhandled. With development on, it starts a chooser wrapping an ACTION_SEND intent whose text contains the version name, the channel and the same report that the label shows. A third case should unlock by tapping and then long-press, because that is the path where the label itself lacks the version number.

@@ -71,6 +71,11 @@
      * tap always counts as slow.
      */
     private long lastClickTime = 0;
+    /**
+     * Device report currently shown below the version label, or null while the label holds only the
+     * plain version text.
+     */
+    private String shownDeviceInfo = null;
 
 
     @Override
@@ -84,13 +89,16 @@
         versionText.setText(getString(R.string.Version) + ":" + DeviceUtils.getVersionName());
         mSearchView.setVisibility(View.GONE);
         mBack.setOnClickListener((v) -> finish());
+        // Attached in every case because the report may only appear later, on unlock. Until then the
+        // press is left unhandled and the label treats it as an ordinary tap.
+        versionText.setOnLongClickListener((v) -> shareDeviceInfo());
         mTitle.setText(R.string.app_name);
         mBtnDevelopment.setText(R.string.development);
         // When development is already enabled or the build is debug, the plain version text set
         // above is overwritten with the version plus the device report after a newline.
         if (AppPreferences.INSTANCE.getDevelopmentEnable() || AppConfig.instance.isDebug()) {
             mBtnDevelopment.setVisibility(View.VISIBLE);
-            versionText.setText(getString(R.string.Version) + ":" + DeviceUtils.getVersionName() + "\n" + getDeviceInfo());
+            showDeviceInfo(getString(R.string.Version) + ":" + DeviceUtils.getVersionName());
         }
         // The listener is attached whatever the visibility, so the button only becomes reachable
         // once one of the branches shows it.
@@ -156,7 +164,7 @@
                 mBtnDevelopment.setVisibility(View.VISIBLE);
                 // On unlock the version label shows the version string with the channel appended,
                 // then the device report on a new line.
-                versionText.setText(getString(R.string.Version) + DeviceUtils.getChannel() + "\n" + getDeviceInfo());
+                showDeviceInfo(getString(R.string.Version) + DeviceUtils.getChannel());
             }
 
         }
@@ -186,6 +194,42 @@
 
 
     /**
+     * Shows the given version line with a freshly collected device report below it. The report is
+     * kept so that a long press on the label shares exactly what is on screen.
+     */
+    private void showDeviceInfo(String versionLine) {
+        shownDeviceInfo = getDeviceInfo();
+        versionText.setText(versionLine + "\n" + shownDeviceInfo);
+    }
+
+    /**
+     * Offers the shown device report to other apps as plain text, headed by the app name, version
+     * and channel. Returns false without doing anything when no report is shown, so that the long
+     * press counts as unhandled.
+     */
+    private boolean shareDeviceInfo() {
+        if (shownDeviceInfo == null) {
+            return false;
+        }
+        String appVersion = getString(R.string.app_name) + " " + DeviceUtils.getVersionName();
+
+        // The label does not always carry both the version and the channel, so the shared text gets
+        // its own head instead of reusing the label.
+        StringBuilder reportSB = new StringBuilder();
+        reportSB.append("App Version : ").append(appVersion).append("\n");
+        reportSB.append("Channel : ").append(DeviceUtils.getChannel()).append("\n");
+        reportSB.append(shownDeviceInfo);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appVersion);
+        intent.putExtra(Intent.EXTRA_TEXT, reportSB.toString());
+        // A null title leaves the wording of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * Assembles a newline-separated report of build fields, the cached buffer size, and three
      * recording modes. The modes come from the cached audio info, the server sample rate with the
      * stored channel count, and the system audio processor. Each sample-rate and channel pair is
